An AnnotationDocument can say where its region starts and where its number goes, but not whether a given page position falls on its shape. Anyone who wants to find the annotation under a tap has to redo the region maths, including negative sizes. Let an annotation answer that question itself, with a caller-chosen, non-negative tolerance in region units. Rectangles and ovals count as filled, lines and arrows match only along their stroke, and unknown shape values behave like rectangles. The region's right and bottom edges should be readable too. Existing results and the parcel layout must stay unchanged.

AnnotationDocument holds the raw region as shapeX, shapeY, shapeWidth and shapeHeight, and derives display values from them. shapeTop is the smaller of shapeY and shapeY + shapeHeight, and numberIsInsideShape is true only when shapeType equals SHAPE_RECTANGLE. These values are enough to draw a shape and label it. None of them says whether a position on the page belongs to the shape.

The need follows from what the class represents. ApiManager.getAnnotations returns these objects as a list, and the natural question about a list of shapes on a page is which one lies at a certain position. Without help from the model, that check has to be written in UI code, and the UI code would have to know the meaning of every shapeType value and the sign rules for width and height.

The sign rules are the easiest part to get wrong. With shapeX 100 and shapeWidth -40, the region spans 60 to 100. A caller who tests x >= shapeX && x <= shapeX + shapeWidth is asking for a number that is at least 100 and at most 60, so the test never succeeds. The vertical axis has the same trap, which is why shapeTop already uses Math.min. I add shapeRight and shapeBottom with Math.max, so that both ends of each axis are normalised in the same way. For this example shapeRight is 100, and a width of 40 would make it 140.

The rectangle case is then a plain range check with the edges included. Take shapeX 100, shapeY 50, shapeWidth -40 and shapeHeight 30. The region runs from 60 to 100 horizontally and from 50 to 80 vertically, so containsPoint(70, 60, 0) returns true and containsPoint(101, 60, 0) returns false. With a tolerance of 1 the second point matches as well.

Using the bounding box for every shape would be shorter, but it gives poor answers for the other shapes. Consider a line with shapeX 10, shapeY 0, and width and height both 30. The point (38, 2) is inside the box, yet it is about 18 units away from the stroke. On a crowded page, a long diagonal arrow would capture positions that clearly belong to its neighbours. For this reason containsPoint branches on shapeType, as the comment above the constants says numberPosition and numberIsInsideShape already do.

For lines and arrows I measure the distance to the segment that starts at (shapeX, shapeY) and spans (shapeWidth, shapeHeight). The raw signed values matter here. shapeLeft and shapeTop would always give a diagonal from top-left to bottom-right, which is the wrong diagonal when exactly one of the two sizes is negative. I assume that the signs encode the direction of the stroke, and that is probably how the drawing code reads them, but it should be checked against that code.

The segment test avoids both the square root and the division. It computes the projection of the point on the segment, scaled by the squared length, and handles a position before the start or past the end as a distance to that endpoint. Between the endpoints it compares the squared cross product with the squared tolerance times the squared length. For the line above, the point (26, 14) has a cross product of 60, so 3600 is compared with 1800 at tolerance 1 and with 7200 at tolerance 2. It misses at 1 and matches at 2, which fits its true distance of about 1.41.

This form also copes with a line of zero length. Its projection is 0, so the start branch runs and the test becomes a distance to a single point. A version that divides by the length would need its own guard for that case. The arithmetic is done in Double because products of Int coordinates could overflow when they are squared, while a Double represents products of ordinary page coordinates exactly.

For ovals I use the ellipse equation with the tolerance added to both radii, multiplied out so that nothing is divided by a radius. Take an oval at (0, 0) with width 100 and height 60, and the point (5, 5). The radii are 50 and 30, and the point is 45 and 25 away from the centre. The left side is 3385000 and the limit is 2250000, so the corner point is rejected although it lies inside the box. The centre (50, 30) gives 0 on the left side and matches.

The multiplied form has one weakness. When a radius is 0, the limit becomes 0 and one of the two terms disappears, so a flat oval of width 0 would accept any y on its axis. I therefore require the region check to pass before the ellipse check counts. A flat oval then behaves like the straight stroke it collapses to. Growing the radii is not an exact offset of the ellipse, but it is close enough for a touch margin, and the comment says that it is an approximation.

The tolerance is a required argument without a default value. With 0, a line matches only the points that lie exactly on it, which is almost never what a touch handler wants, so the caller should choose the margin deliberately. It is expressed in the units of the raw region fields, because the model knows nothing about zoom or screen density. A caller that works in screen pixels has to convert both the point and the margin first.

A negative tolerance has no sensible meaning. It would shrink rectangles, while the squaring in the segment test would treat it as a positive value, so the shapes would disagree with each other. I reject it with require, which throws an IllegalArgumentException that states the value. An unknown shapeType falls into the else branch and is tested as a rectangle, so a new value from the server gives a usable answer instead of a crash.

Nothing that exists today needs to change its result. The new properties have only getters and no backing fields, so they add nothing that Gson would fill in, and writeToParcel still ends with createDateApiFormatted. Code such as the is AnnotationDocument branch in AnnotationListFragment is unaffected. I keep the method on this class and leave IAnnotation alone, because adding a member there would force a matching implementation on AnnotationPdf. Two comments do need updating: the file header, which mentions only a top-left corner, and the comment on the shape constants, which names the members that branch on them.

Tests should pin down the worked examples above: the rectangle with negative width, the oval's corner and centre, and the line at tolerances 1 and 2. They should also cover a line with exactly one negative size, positions just past both endpoints of a line, a zero-length line, an oval of width 0, an unknown shapeType and a tolerance of -1. The line with mixed signs is the most valuable of these cases, because a mistake there passes every test that uses only positive sizes.

@@ -1,10 +1,11 @@
 /*
  * Describes one shape annotation on a page of a document view, with subject, HTML body, author and
  * creation time, decoded from JSON by Gson and passed around as a Parcelable. The raw region
- * fields come straight from the serialized data. Derived getters turn them into a top-left corner,
+ * fields come straight from the serialized data. Derived getters turn them into the region's edges,
  * a spot for the annotation number, styled body text and a parsed date, and they recompute on
  * every access. The IAnnotation getters forward to these, so this type and AnnotationPdf can be
- * shown through the same interface.
+ * shown through the same interface. containsPoint uses the region fields to tell whether a position
+ * on the page falls on the shape.
  */
 package com.quarilor.model
 
@@ -36,8 +37,8 @@
     companion object CREATOR : Parcelable.Creator<AnnotationDocument> {
 
         /**
-         * These are the values the Shape field takes, and numberPosition and numberIsInsideShape
-         * branch on them.
+         * These are the values the Shape field takes, and numberPosition, numberIsInsideShape and
+         * containsPoint branch on them.
          */
         const val SHAPE_RECTANGLE = 0
         const val SHAPE_OVAL = 1
@@ -68,6 +69,34 @@
         override fun newArray(size: Int): Array<AnnotationDocument?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether a point lies within tolerance of a segment. The point is given relative to
+         * the segment's start, and (deltaX, deltaY) leads from the start to the end. Comparing
+         * squared lengths avoids a division, so a segment of zero length needs no special case.
+         */
+        private fun isNearSegment(
+            pointX: Double, pointY: Double,
+            deltaX: Double, deltaY: Double,
+            tolerance: Double
+        ): Boolean {
+            val toleranceSquared = tolerance * tolerance
+            val lengthSquared = deltaX * deltaX + deltaY * deltaY
+
+            // Up to 0 the start is the closest point, and from lengthSquared on it is the end.
+            val projection = pointX * deltaX + pointY * deltaY
+            if (projection <= 0.0) {
+                return pointX * pointX + pointY * pointY <= toleranceSquared
+            }
+            if (projection >= lengthSquared) {
+                val fromEndX = pointX - deltaX
+                val fromEndY = pointY - deltaY
+                return fromEndX * fromEndX + fromEndY * fromEndY <= toleranceSquared
+            }
+
+            val cross = pointX * deltaY - pointY * deltaX
+            return cross * cross <= toleranceSquared * lengthSquared
+        }
     }
 
     // Converted from bodyHtml by HtmlUtil on every read, with no cached result.
@@ -86,6 +115,14 @@
     // gives 20.
     val shapeTop : Int
         get() = Math.min(shapeY, shapeY + shapeHeight)
+
+    // The right and bottom edges are the larger ends: shapeX 100 with width -40 gives 100, and
+    // with width 40 gives 140.
+    val shapeRight : Int
+        get() = Math.max(shapeX, shapeX + shapeWidth)
+
+    val shapeBottom : Int
+        get() = Math.max(shapeY, shapeY + shapeHeight)
 
     /**
      * Depending on the type of the annotation shape this will return the ideal location
@@ -111,6 +148,33 @@
     // number as outside the shape.
     val numberIsInsideShape : Boolean
         get() = (shapeType == SHAPE_RECTANGLE)
+
+    /**
+     * Tells whether a position on the page falls on this shape, for example to find the annotation
+     * under a tap. All arguments are in the units of the raw region fields. Rectangles and ovals
+     * count as filled, while lines and arrows match only along their stroke. An unknown shape value
+     * is treated as a rectangle.
+     *
+     * The tolerance widens the shape on every side and must not be negative. With 0, a line matches
+     * only the points exactly on it.
+     */
+    fun containsPoint(x: Int, y: Int, tolerance: Int): Boolean {
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+
+        return when (shapeType) {
+            SHAPE_OVAL -> isInsideRegion(x, y, tolerance) && isInsideEllipse(x, y, tolerance)
+
+            // The signed width and height are used here, as they decide which diagonal is drawn.
+            SHAPE_LINE,
+            SHAPE_ARROW -> isNearSegment(
+                (x - shapeX).toDouble(), (y - shapeY).toDouble(),
+                shapeWidth.toDouble(), shapeHeight.toDouble(),
+                tolerance.toDouble()
+            )
+
+            else -> isInsideRegion(x, y, tolerance)
+        }
+    }
 
     // IAnnotation
 
@@ -149,4 +213,22 @@
         author.writeToParcel(dest, flags)
         dest.writeString(createDateApiFormatted)
     }
+
+    // The edges themselves count as inside.
+    private fun isInsideRegion(x: Int, y: Int, tolerance: Int): Boolean {
+        return x in (shapeLeft - tolerance)..(shapeRight + tolerance) &&
+            y in (shapeTop - tolerance)..(shapeBottom + tolerance)
+    }
+
+    // Adding the tolerance to both radii approximates an even margin. The ellipse equation is
+    // multiplied out to avoid dividing by a zero radius, and in that case it is only correct for
+    // points that also pass isInsideRegion.
+    private fun isInsideEllipse(x: Int, y: Int, tolerance: Int): Boolean {
+        val radiusX = (shapeRight - shapeLeft) / 2.0 + tolerance
+        val radiusY = (shapeBottom - shapeTop) / 2.0 + tolerance
+        val scaledX = (x - (shapeLeft + shapeRight) / 2.0) * radiusY
+        val scaledY = (y - (shapeTop + shapeBottom) / 2.0) * radiusX
+        val limit = radiusX * radiusY
+        return scaledX * scaledX + scaledY * scaledY <= limit * limit
+    }
 }
